The KPI widget goes wrong when infoString and the KPI list do not line up. A KPI that infoString does not mention is shown ahead of all the listed ones, and a KPI whose own name contains ", " is never recognised as listed. With showBalanceTitle on, a blank infoString produces an empty title, and an empty KPI list leaves an empty description on screen. Unlisted KPIs should come last in their given order, names containing the separator should be recognised, and neither blank line should appear. Complete, matching data should display as it does today.

refreshState sorts data.kpis by the index each name has in positions, which is infoString split on ", ". When a name is missing from that list, indexOf returns -1, and -1 is smaller than every real index. The KPI that infoString says nothing about therefore leads the summary. The existing comment even documents this result, but it looks like a side effect of indexOf and not a deliberate choice: infoString is what defines the order, so a name it leaves out has no claim to the first place.

The comment's own example shows the effect. With infoString "B, A" and kpis [A, C, B], the indices are 1, -1 and 0, so the widget shows "C, B, A". I want "B, A, C" instead. Mapping a missing position to Int.MAX_VALUE gives that, and because sortedBy is stable, several unlisted KPIs keep the relative order they have in data.kpis.

That mapping alone is not enough, because splitting loses information. If a KPI is called "Sales, net" and infoString is "Costs, Sales, net", the split yields "Costs", "Sales" and "net", and no element equals the full name. Today that KPI gets -1 and the summary reads "Sales, net, Costs". If I only moved missing names to the end, such a KPI would always land last, even when infoString puts it first. That would exchange one wrong order for another.

So I search infoString for the name instead of splitting it. I put the separator on both sides of infoString, and look for the name with the separator on both sides too. For "Costs, Sales, net" the searched text is ", Costs, Sales, net, ", where Costs is found at offset 0 and "Sales, net" at offset 7, which gives "Costs, Sales, net". The surrounding separators are what keep this a match on whole entries: a KPI called "Net" must not match inside "Net profit", which a plain indexOf on infoString would allow. The values are now character offsets and not list indices, but only their relative order matters, and offsets grow in the same order as the entries do.

I considered splitting on a bare comma and trimming the pieces, which would also accept a list written without spaces. I decide against it, since it would break names such as "1,5 ratio" that match today, and it still would not recognise "Sales, net". The separator therefore stays exactly ", ". Since the lookup now depends on it in several spots, and the summary is joined with the same text, I give it one private constant that both use.

The display branch has the same kind of gap. When showBalanceTitle is true, infoString becomes the one-line title without any check that it contains text, so a blank infoString leaves an empty title above the names. The names-only branch already handles a widget with no separate title, so I send a blank infoString there. The names then move into the title and the description is hidden. The opposite mismatch is an infoString with text but no KPIs: builder stays empty, yet description is set to VISIBLE. I hide it in that case and keep infoString as the title. If both are empty, the names-only branch leaves the title empty, because there is nothing to show.

Visibility has to be set on every pass through the branch, since a holder in a list is probably rebound to different widgets. Setting it to either GONE or VISIBLE each time covers that. ProfileProgressAdapter constructs the holder with an inflated view and a presenter, and that call is unaffected. The file header describes both the ordering and the choice of title, so it needs to mention unlisted names and a blank infoString.

A test should pin down "B, A" with [A, C, B] giving "B, A, C", two unlisted KPIs keeping their given order, and the "Costs, Sales, net" case. It should also check that "Net" is treated as unlisted when infoString contains only "Net profit". For the display, with showBalanceTitle true, a blank infoString should put the names in the title, and an empty KPI list should leave description at GONE. A fully listed set of plain names should give the same text as now.

@@ -2,9 +2,10 @@
  * Binds a KPI results widget in a profile list, filling a heading and a summary of KPI names from
  * a Widget whose data is KpiInformation. The views are looked up lazily by id. The init block
  * hides the image container and sends clicks on the heading or on the widget body to the
- * presenter. refreshState orders the KPI names by where they appear in infoString. It then shows
- * either infoString as a one-line title with the names underneath, or only the names in a two-line
- * title, depending on kpiSettings.
+ * presenter. refreshState orders the KPI names by where they appear in infoString, with names that
+ * infoString does not list at the end. It then shows either infoString as a one-line title with the
+ * names underneath, or only the names in a two-line title, depending on kpiSettings and on whether
+ * infoString has any text.
  */
 package com.elberex.core.screens.kpi.widget
 
@@ -21,6 +22,11 @@
     view: View,
     presenter: BaseProfileMainPresenter<*, *, *, *, *>
 ) : ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *, *>>(view, presenter) {
+
+    private companion object {
+        // Separates the KPI names both in infoString and in the displayed summary.
+        const val NAME_SEPARATOR = ", "
+    }
 
     private val imageContainer  by lazy { itemView.findViewById<RelativeLayout>(R.id.image_container) }
     private val widgetTitle by lazy { itemView.findViewById<TextView>(R.id.widget_title) }
@@ -45,21 +51,28 @@
         // Data of any other type leaves the title and description text unchanged.
         if(data is KpiInformation) {
             val builder = StringBuilder()
-            // The split needs exactly ", ". A KPI whose name is not in the list gets index -1, so
-            // it sorts first. For example, infoString "B, A" with kpis [A, C, B] gives indices 1,
-            // -1, 0, so the order is C, B, A.
-            val positions = data.infoString.split(", ")
-            // categories follow the order in which they appear in infoString
-            data.kpis.sortedBy { positions.indexOf(it.name) }.forEachIndexed { index, kpi ->
+            // The separators around infoString and around each name make only whole entries match,
+            // so "Net" is not found in "Net profit". A name that itself contains the separator is
+            // still found, which splitting infoString would prevent.
+            val listing = NAME_SEPARATOR + data.infoString + NAME_SEPARATOR
+            // KPIs follow the order in which they appear in infoString. Unlisted KPIs go last and
+            // keep their order from data.kpis, because sortedBy is stable. For example, infoString
+            // "B, A" with kpis [A, C, B] gives the order B, A, C.
+            data.kpis.sortedBy { kpi ->
+                val position = listing.indexOf(NAME_SEPARATOR + kpi.name + NAME_SEPARATOR)
+                if (position >= 0) position else Int.MAX_VALUE
+            }.forEachIndexed { index, kpi ->
                 builder.append(kpi.name)
                 // The sorted list has the same size as data.kpis, so a separator is added between
                 // names but never after the last one.
                 if (index != data.kpis.size - 1)
-                    builder.append(", ")
+                    builder.append(NAME_SEPARATOR)
             }
-            // A null kpiSettings counts as false and takes the names-only branch.
-            if (data.kpiSettings?.showBalanceTitle == true) {
-                description.visibility = View.VISIBLE
+            // A null kpiSettings counts as false and takes the names-only branch. A blank infoString
+            // takes it too, because the one-line title would have no text to show.
+            if (data.kpiSettings?.showBalanceTitle == true && data.infoString.isNotBlank()) {
+                // Without any KPI names the description would be an empty line.
+                description.visibility = if (builder.isEmpty()) View.GONE else View.VISIBLE
                 title.maxLines = 1
                 title.text = data.infoString
                 description.text = builder.toString()
